Four of the int settings and both flags in the DataMatrix generation settings are written under a different letter from the one that reads them: the value returned by i() is set through c(int), and the one returned by m() through b(boolean). Because these values share plain int and boolean types, the compiler accepts a write to the wrong setting. Make each of these six settings writable under the same letter as its getter, and keep getter and setter together where they are read. Every existing setter must keep working exactly as it does today.

The class is a plain holder of settings, so its whole value lies in a caller being able to put a number in and get the same number back from the obvious place. For part of it that does not hold. The existing comment admits as much: from i onward the setter letters trail the fields, so c(int) writes i, d(int) writes j, e(int) writes k and f(int) writes l. The two flags have the same trouble, with a(boolean) writing f and b(boolean) writing m.

What makes this more than an ugly name is the type. The four ints are interchangeable as far as the compiler is concerned, and so are the two booleans. Someone who has just read j() and wants to change that value looks for a j that takes an int, finds none, and has to work out that the answer is d. If they guess e instead, the call compiles and quietly changes k.

A concrete case: on a fresh object, calling c(7) leaves i() returning 7, while c() still returns the automatic ECC type, because c the getter and c the int setter have nothing to do with each other. In the same way f(7) makes l() return 7 and leaves the flag f alone. Today i(7) and f(true) are not offered by this class at all, although they are what the getters suggest.

The other settings do not carry the same risk. The ECC type, version, encode mode, macro character and encoding each have a type of their own, so even though their setters share the letter a, the argument decides the field and a mix-up does not compile. I leave those alone. Giving them matching letters as well would be tidy, but it would nearly double the number of extra methods without preventing any mistake the compiler misses.

So the scope is the six settings whose type gives no protection: f, i, j, k, l and m. Each gets a setter under its own letter. After that, i(7) makes i() return 7, m(true) makes m() return true, and f(true) sets the flag that f() returns. Nobody needs the translation table in their head to write new calling code.

Renaming the present setters outright is the alternative the code invites, and I reject it. The class and its setters are public, so other code probably relies on c(int) and its neighbours. Worse, a rename could go wrong silently: if f(int) were reassigned to something else, old calls would still compile. The old names therefore stay, with the same parameter types and the same effect.

Next is which method does the assignment. I could move it into the matching setter and have the old one forward, but I prefer the opposite: i(int) calls c(int), j(int) calls d(int), and so on. The bodies that exist now are then untouched, which is the strongest form of the promise that old calls behave as before. It also means that a subclass that overrides c(int), if there is one, still sees every write, whichever name the caller uses.

The forwarding direction matters in one more case. If a subclass happens to declare its own i(int) already, an old setter that forwarded to i(int) would suddenly run that code. With the assignment kept where it is, c(int) goes on writing the field and nothing else. Such a subclass is probably hypothetical, but the safer direction costs nothing, so there is no reason to take the other.

Overload resolution needs a look, since letters are being reused. After the change f has a getter, an int setter that writes l and a boolean setter that writes f. An int argument cannot become a boolean or the reverse, so f(7) and f(true) each have exactly one candidate among these. Inside the new methods, a(value) and b(value) are called with a boolean parameter, so they reach a(boolean) and b(boolean) and not their int namesakes.

That said, f(int) remains a trap for a reader: it sits under the flag's letter and changes l. I cannot remove it, so its comment should say which field it writes and point to l(int). The same goes for the other old names. A short comment on each that names the matching setter helps more than the single remark above c(int), which a reader who lands on e(int) easily misses.

I consider marking the old setters as deprecated and decide against it here. It would bring warnings to every place that still calls them, and a build that treats warnings as errors would stop. The request is for a clearer way to write these settings, not for a migration. Comments saying that the old names are kept for existing callers state the intent without forcing anyone's hand.

The position of m also needs attention. Its getter and setter currently stand between b() and b(int), which separates b's own pair and needs a comment to warn that they have nothing to do with field b. Placing m() together with its setters after those of l puts the letters in order and lets b() and b(int) stand side by side. Method order has no effect on callers. The comment on b(int) then has to stop saying that the boolean overload is above it. The description at the top of the class should also state the rule once: ints and flags can be written under their getter's letter, the differing names remain, and the a setters for the distinct types are told apart by parameter.

A test should start from a new object and give each of the four ints a different value through its matching setter, say 1, 2, 3 and 4 for i, j, k and l, then read all four back. Distinct values matter, because a forward to the wrong neighbour would go unnoticed if everything were set to the same number. The flags need the same care: f(true) must leave m() false, and m(true) on another new object must leave f() false.

The second half of the test pins the old names: c(5), d(6), e(7) and f(8) must still give 5, 6, 7 and 8 from i(), j(), k() and l(), and a(true) and b(true) must still set f and m. It is worth asserting that f(8) does not switch the flag on. Before merging, the parent type still has to be checked for methods with the same letters and parameters, since a matching signature there would now be overridden. No range checks come with this: the setters accept any value today, and the new ones do as well.

@@ -3,6 +3,11 @@
  * character, a vv encoding, six ints and two flags, each behind an unchecked getter and setter.
  * The constructor sets the ECC type, version and encode mode to their AUTO values and the macro
  * character to NONE. The ints start at zero, the flags at false and the encoding at null.
+ *
+ * Every int and both flags can be written under the letter of the getter that returns them. The
+ * setters whose letter differs from their field, a(boolean), b(boolean), c(int), d(int), e(int) and
+ * f(int), stay for existing callers. The setters for the ECC type, version, encode mode, macro
+ * character and encoding are all named a; there the parameter type alone settles the field.
  */
 package com.belvovio.signature.internal.c.a.b.internal.ddr;
 
@@ -59,109 +64,160 @@
   }
   
   /**
-   * m() and b(boolean) sit between b() and b(int), but they read and write field m, not b.
-   */
+   * Writes field b, the one b() returns. The overload b(boolean) writes field m instead.
+   */
+  public void b(int value) {
+    this.b = value;
+  }
+  
+  public DataMatrixEccType c() {
+    return this.c;
+  }
+  
+  public void a(DataMatrixEccType value) {
+    this.c = value;
+  }
+  
+  public DataMatrixVersion d() {
+    return this.d;
+  }
+  
+  public void a(DataMatrixVersion value) {
+    this.d = value;
+  }
+  
+  public DataMatrixEncodeMode e() {
+    return this.e;
+  }
+  
+  public void a(DataMatrixEncodeMode value) {
+    this.e = value;
+  }
+  
+  public boolean f() {
+    return this.f;
+  }
+  
+  /**
+   * Writes field f, the one f() returns. The overload f(int) writes field l instead.
+   */
+  public void f(boolean value) {
+    a(value);
+  }
+  
+  /**
+   * Same effect as f(boolean), kept for existing callers. The a overloads each write a different
+   * field, chosen by parameter type.
+   */
+  public void a(boolean value) {
+    this.f = value;
+  }
+  
+  public vv g() {
+    return this.g;
+  }
+  
+  public void a(vv value) {
+    this.g = value;
+  }
+  
+  public MacroCharacter h() {
+    return this.h;
+  }
+  
+  public void a(MacroCharacter value) {
+    this.h = value;
+  }
+  
+  public int i() {
+    return this.i;
+  }
+  
+  /**
+   * Writes field i, the one i() returns.
+   */
+  public void i(int value) {
+    c(value);
+  }
+  
+  /**
+   * Same effect as i(int), kept for existing callers. It writes field i, not c.
+   */
+  public void c(int value) {
+    this.i = value;
+  }
+  
+  public int j() {
+    return this.j;
+  }
+  
+  /**
+   * Writes field j, the one j() returns.
+   */
+  public void j(int value) {
+    d(value);
+  }
+  
+  /**
+   * Same effect as j(int), kept for existing callers. It writes field j, not d.
+   */
+  public void d(int value) {
+    this.j = value;
+  }
+  
+  public int k() {
+    return this.k;
+  }
+  
+  /**
+   * Writes field k, the one k() returns.
+   */
+  public void k(int value) {
+    e(value);
+  }
+  
+  /**
+   * Same effect as k(int), kept for existing callers. It writes field k, not e.
+   */
+  public void e(int value) {
+    this.k = value;
+  }
+  
+  public int l() {
+    return this.l;
+  }
+  
+  /**
+   * Writes field l, the one l() returns.
+   */
+  public void l(int value) {
+    f(value);
+  }
+  
+  /**
+   * Same effect as l(int), kept for existing callers. It writes field l; the flag f is written by
+   * f(boolean).
+   */
+  public void f(int value) {
+    this.l = value;
+  }
+  
   public boolean m() {
     return this.m;
   }
   
+  /**
+   * Writes field m, the one m() returns.
+   */
+  public void m(boolean value) {
+    b(value);
+  }
+  
+  /**
+   * Same effect as m(boolean), kept for existing callers. It writes field m; field b is written by
+   * b(int).
+   */
   public void b(boolean value) {
     this.m = value;
   }
-  
-  /**
-   * b(int) writes field b, while b(boolean) above writes m; Java picks the overload by argument
-   * type.
-   */
-  public void b(int value) {
-    this.b = value;
-  }
-  
-  public DataMatrixEccType c() {
-    return this.c;
-  }
-  
-  public void a(DataMatrixEccType value) {
-    this.c = value;
-  }
-  
-  public DataMatrixVersion d() {
-    return this.d;
-  }
-  
-  public void a(DataMatrixVersion value) {
-    this.d = value;
-  }
-  
-  public DataMatrixEncodeMode e() {
-    return this.e;
-  }
-  
-  public void a(DataMatrixEncodeMode value) {
-    this.e = value;
-  }
-  
-  public boolean f() {
-    return this.f;
-  }
-  
-  /**
-   * a(boolean) writes field f; the a overloads each write a different field, chosen by parameter
-   * type.
-   */
-  public void a(boolean value) {
-    this.f = value;
-  }
-  
-  public vv g() {
-    return this.g;
-  }
-  
-  public void a(vv value) {
-    this.g = value;
-  }
-  
-  public MacroCharacter h() {
-    return this.h;
-  }
-  
-  public void a(MacroCharacter value) {
-    this.h = value;
-  }
-  
-  public int i() {
-    return this.i;
-  }
-  
-  /**
-   * From here the setter letters trail the fields: c(int) writes i, d(int) writes j, e(int) writes
-   * k and f(int) writes l.
-   */
-  public void c(int value) {
-    this.i = value;
-  }
-  
-  public int j() {
-    return this.j;
-  }
-  
-  public void d(int value) {
-    this.j = value;
-  }
-  
-  public int k() {
-    return this.k;
-  }
-  
-  public void e(int value) {
-    this.k = value;
-  }
-  
-  public int l() {
-    return this.l;
-  }
-  
-  public void f(int value) {
-    this.l = value;
-  }
 }
